Tidy the delete-all-reports dialog fragment so that each repeated step is written once. Today both attach callbacks spell out the same two-call setup, every field of the delete request repeats the same prepare-and-cast sequence before it is written, and the base context and the user id are each fetched twice in a row. Several methods also hide simple logic in an extra level of nesting or an inline assignment. A later change to one copy can easily miss another. Make the code flatter and free of these repeats, with the same request bytes, screen contents, setup order and public methods as now.

I start with the request serialisation, because a slip there does the most harm. The present code calls builder.d() and then casts builder.f before each of the three setters, and a comment asks the next person to keep that pairing. So the rule lives in prose and in three copies. Somebody who adds a fourth field and forgets the call gets code that compiles and may misbehave quietly.

The tempting simplification is to cast builder.f once into a local and hand that local to all three setters. I reject it. The existing comment insists on a builder.d() call before each setter, which suggests that d() can change what builder.f refers to, probably by replacing a message that has become read-only. A reference taken once could then be stale. I can't prove that from these lines, so I keep one call and one fresh read per setter.

What I want instead is a small private helper that performs builder.d() and returns the cast builder.f. Each setter receives the result of its own helper call, so the pairing can no longer be split by accident. The cast is then written in one place for writing, and the instruction in the comment becomes something the code does by itself. I keep a short comment on why the helper's result must not be held across setters.

Take a user id of "A12", an access token of "tok" and a clock value of 12,345,678 ms. Today submissionTime is 12,345, and the setters store the converted "A12", the converted "tok" and 12,345, in that order, with one builder.d() before each. Under the new lines the same three values reach the same three setters in the same order, again with one builder.d() before each. The finished message therefore holds the same fields and gives the same bytes.

One ordering detail does move. The single reused variable named value becomes two locals, userId and accessToken, both filled before the first write, so the token is now read before the first builder.d() instead of after the user id is set. The builder is local to the method and nobody else sees it half filled. If converting the token throws, the exception still leaves the method and the partial builder is dropped either way.

The attach callbacks are the second repeat. S and T both end with ensureComponentManager() followed by inject(), and the order matters to the reader: the wrapper is meant to exist before the fields are filled. Writing that sequence in two places invites drift if a third step ever appears. I give it one private method, setUpOnAttach, and let both callbacks end with that call.

I considered having inject() call ensureComponentManager() itself, which would also remove the repeat. But inject() is public, and folding another step into it would change what a direct call does. The same reasoning stops me from merging the two methods or narrowing their access. They keep their names, signatures and individual effects, and the new method only fixes their order for the attach path.

Repeated attachment needs to stay harmless. It is likely that the superclass version of T leads to S in some cases, so both callbacks may run for one attach. On the first pass componentManager is null and injected is false, so the wrapper is built and the three fields are assigned. On the second pass the wrapper is non-null and injected is true, so both methods return at once. The present lines give the same outcome through their wrapping conditions.

The check in S also has to keep its place. It compares the existing wrapper's activity with the incoming one and fails with the message about multiple onAttach calls. It runs before any setup today, and it must still do so, otherwise a fresh wrapper would be built before the check looks for a mismatch. I leave that line alone and replace only the two calls after it. In T, the superclass call likewise stays ahead of the setup.

Inside ensureComponentManager() the base context is fetched twice, once for the dx4 constructor and once for dd5.u. Both calls are meant to describe the same context, so a single local says that directly. The wrapper is still assigned before disableGetContextFix, so the order of the two field writes is unchanged. A null base context is passed on exactly as it is now, since I add no check for it.

The two guarded bodies also read better turned around. Returning early when the wrapper exists, or when injected is already set, leaves the real work at the outer level. In inject() the flag must still be set to true before the component is fetched, because a nested call during that fetch would otherwise start the injection again. I keep that assignment as the first statement after the guard, and the three provider reads follow in their current order.

A gets the same treatment on a smaller scale. Its condition returns null only when the base context is null and disableGetContextFix is false. The else branch after that return adds nesting and no meaning, so I let the remaining two statements follow the if. With a null base and a true flag, the wrapper is still ensured and returned. With a non-null base, the flag still makes no difference.

In the view code, W assigns the binding in the middle of a return expression, which is easy to overlook when searching for where that field is set. Two statements say the same thing: store the inflated binding, then return its j. In j0 the user id is read once for the title and once for the hint. For "A12" both views receive "A12" before and after, and one local makes it plain that they're meant to match. The listener wiring that follows stays untouched, and DialogClickListener2 still takes this fragment and an int.

For tests, I would pin the serialised request first: with a fixed date, user id and token, the bytes should decode to the three expected values, including the integer division of 12,345,678 down to 12,345. Next I would run the setup twice on one instance and check that the wrapper and the injected objects are the same references afterwards. A third case should cover A with a null base context under both values of the flag. All of these should pass on the present code too, which is what makes them useful for a refactor.

@@ -42,19 +42,22 @@
       // 12,345 s.
       long submissionTime = fragment.settingsStore.getCurrentDate().getTime() / 1000L;
       qg builder = ProtobufMyObsCrowdsourcing$DeleteAccount.newBuilder();
-      du value = rc1.C(fragment.settingsStore.getUserId());
-      // Each setter on builder.f is preceded by a builder.d() call. Keep that pairing if fields
-      // are added.
-      builder.d();
-      ProtobufMyObsCrowdsourcing$DeleteAccount.setUserId2((ProtobufMyObsCrowdsourcing$DeleteAccount)builder.f, value);
-      value = rc1.C(fragment.settingsStore.getAccessToken());
-      builder.d();
-      ProtobufMyObsCrowdsourcing$DeleteAccount.setAccessToken2((ProtobufMyObsCrowdsourcing$DeleteAccount)builder.f, value);
-      builder.d();
-      ProtobufMyObsCrowdsourcing$DeleteAccount.setSubmissionTime2((ProtobufMyObsCrowdsourcing$DeleteAccount)builder.f, submissionTime);
+      du userId = rc1.C(fragment.settingsStore.getUserId());
+      du accessToken = rc1.C(fragment.settingsStore.getAccessToken());
+      ProtobufMyObsCrowdsourcing$DeleteAccount.setUserId2(editableMessage(builder), userId);
+      ProtobufMyObsCrowdsourcing$DeleteAccount.setAccessToken2(editableMessage(builder), accessToken);
+      ProtobufMyObsCrowdsourcing$DeleteAccount.setSubmissionTime2(editableMessage(builder), submissionTime);
       // builder.a() produces the finished message, and toByteArray gives its protobuf wire
       // encoding.
       return ((ProtobufMyObsCrowdsourcing$DeleteAccount)builder.a()).toByteArray();
+   }
+
+   // Pairs the builder.d() call that must precede every setter with the read of builder.f. Call
+   // this once per setter and do not keep the result, because a later builder.d() may make it
+   // stale.
+   private static ProtobufMyObsCrowdsourcing$DeleteAccount editableMessage(qg builder) {
+      builder.d();
+      return (ProtobufMyObsCrowdsourcing$DeleteAccount)builder.f;
    }
 
    @Override
@@ -63,10 +66,10 @@
       // Otherwise it hands out the wrapper rather than the raw context.
       if (super.A() == null && !this.disableGetContextFix) {
          return null;
-      } else {
-         this.ensureComponentManager();
-         return this.componentManager;
       }
+
+      this.ensureComponentManager();
+      return this.componentManager;
    }
 
    @Override
@@ -85,26 +88,36 @@
    public final void ensureComponentManager() {
       // The wrapper is built once from the base context. The flag is computed at that moment and
       // never refreshed.
-      if (this.componentManager == null) {
-         this.componentManager = new dx4(super.A(), this);
-         this.disableGetContextFix = dd5.u(super.A());
+      if (this.componentManager != null) {
+         return;
       }
 
+      Context baseContext = super.A();
+      this.componentManager = new dx4(baseContext, this);
+      this.disableGetContextFix = dd5.u(baseContext);
    }
 
    public final void inject() {
-      // Both S and T call this method, and the guard keeps a second attach from reassigning the
-      // injected fields.
-      if (!this.injected) {
-         this.injected = true;
-         // c() lazily builds the component, and the cast requires it to be a
-         // FragmentComponentImpl.
-         ApplicationComponent component = ((FragmentComponentImpl)(DeleteAllReportFragmentInjector)this.c()).applicationComponent;
-         this.settingsStore = (SettingsStore)component.settingsStoreProvider.get();
-         this.localizedStrings = (LocalizedStrings)component.localizedStringsProvider.get();
-         this.httpClientHelper = (HttpClientHelper)component.httpClientHelperProvider.get();
+      // Both S and T reach this method through setUpOnAttach, and the guard keeps a second attach
+      // from reassigning the injected fields.
+      if (this.injected) {
+         return;
       }
 
+      this.injected = true;
+      // c() lazily builds the component, and the cast requires it to be a
+      // FragmentComponentImpl.
+      ApplicationComponent component = ((FragmentComponentImpl)(DeleteAllReportFragmentInjector)this.c()).applicationComponent;
+      this.settingsStore = (SettingsStore)component.settingsStoreProvider.get();
+      this.localizedStrings = (LocalizedStrings)component.localizedStringsProvider.get();
+      this.httpClientHelper = (HttpClientHelper)component.httpClientHelperProvider.get();
+   }
+
+   // The setup shared by both attach callbacks: the wrapper first, then the injected fields. A
+   // repeated call leaves both as they are.
+   private void setUpOnAttach() {
+      this.ensureComponentManager();
+      this.inject();
    }
 
    @Override
@@ -114,22 +127,21 @@
       // Fails with the given message if an earlier wrapper exists but was built for a different
       // activity.
       nr.c(wrapper == null || sg.d(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureComponentManager();
-      this.inject();
+      this.setUpOnAttach();
    }
 
    @Override
    public final void T(Context context) {
       super.T(context);
-      this.ensureComponentManager();
-      this.inject();
+      this.setUpOnAttach();
    }
 
    @Override
    public final View W(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // The binding is kept because j0 later reads its views. Its j field is the root view that
       // gets returned.
-      return (this.binding = (CwosDeleteAllReportBinding)de0.a(inflater, R.layout.cwos_delete_all_report, container, false)).j;
+      this.binding = (CwosDeleteAllReportBinding)de0.a(inflater, R.layout.cwos_delete_all_report, container, false);
+      return this.binding.j;
    }
 
    @Override
@@ -159,8 +171,10 @@
       // Built here rather than in inject because it also needs reportService and reportCallback,
       // which this class does not assign.
       this.adapter = new ReportRepository(this.reportService, this.settingsStore, this.reportCallback);
-      this.binding.titleView.setText(this.settingsStore.getUserId());
-      this.binding.editText.setHint(this.settingsStore.getUserId());
+      // The title and the input hint show the same id.
+      String userId = this.settingsStore.getUserId();
+      this.binding.titleView.setText(userId);
+      this.binding.editText.setHint(userId);
       this.binding.actionButton.setOnClickListener(new DeleteAccountClickListener(this));
       // The same listener class serves both buttons, told apart by the second argument, 0 or 1.
       this.binding.button.setOnClickListener(new DialogClickListener2(this, 0));
